The layer's view-framing ignores the route line. Only marker positions go into the bounds. For a route layer that means just the start and end points, so any part of the line that bends away from them can be left off-screen.

A layer holding only polylines is also framed from a bounds builder that never received a point. A layer with a single marker gets a box of zero size.

Framing should cover every marker and every polyline vertex the layer drew. It should leave the view alone when there is nothing to frame, and simply centre on a lone point.

Today `fitBounds` first checks that the map exists. If `overlays` is non-empty, it creates a `LatLngBounds.Builder` and walks the handles. Each handle that is a `Marker` has its `getPosition()` included, and anything else is skipped. If `getMapStatus()` is non-null, the map status is set to `newLatLngBounds(builder.build())`. A comment inside the method states the limitation outright: polylines and other overlays do not affect the framed area.

That limitation is the bug. The one subclass I know of, `RouteLineOverlay`, builds exactly two `MarkerOptions`, one for the start and one for the terminal, plus one `PolylineOptions` carrying the route points. `AddressRouteActivity` calls `addOverlays()` and then `fitBounds()` straight away, so the framing is meant to show the route. With only the two endpoints in the bounds, the box is the rectangle spanned by start and end. A road route rarely stays inside that rectangle.

Take start (30.0, 120.0), end (30.0, 120.2) and a polyline through (30.0, 120.0), (30.1, 120.1), (30.0, 120.2). Today the bounds run from latitude 30.0 to 30.0 and longitude 120.0 to 120.2, a box with no height. The middle of the line at latitude 30.1 lies outside it, and how much of it ends up visible depends only on the map's aspect ratio. With polyline vertices included, the bounds become latitude 30.0 to 30.1 and longitude 120.0 to 120.2, which contains the whole line.

There are two further gaps in the same method. The guard is `overlays.size() > 0`, not "at least one point was included". A layer whose options are only polylines therefore reaches `builder.build()` with nothing ever passed to `include`. Whatever the SDK returns for an empty builder, it is not a meaningful area, and the map is asked to frame it anyway.

The second gap is a layer with exactly one marker. It produces bounds whose north-east and south-west corners coincide. Fitting a zero-size box probably drives the zoom to the deepest level the map allows, which is not a useful view of one point.

I could simply add a second `instanceof` branch inside the existing loop that includes polyline points. That would fix the route case, but it would leave both degenerate cases in place, because the loop never knows how many points it fed. So I want the points first and the decision second. A small private method, `collectBoundsPoints`, walks `overlays` and returns a `List<LatLng>`:
- each `Marker` contributes its position;
- each `Polyline` contributes every entry of `getPoints()`;
- null positions, null point lists and null vertices are skipped.

`fitBounds` then looks at that list. If it is empty, the method returns without touching the map status. This covers both an empty layer, which the old `size() > 0` check handled, and a layer with handles but no usable coordinates, which it did not. If the list holds one point, the map is moved with `MapStatusUpdateFactory.newLatLng` to centre there and keep its current zoom. Otherwise every point goes into the builder, and `newLatLngBounds` is applied as before.

The collector deliberately stays limited to markers and polylines. Those are the two overlay kinds this class already speaks about, since it implements both `OnMarkerClickListener` and `OnPolylineClickListener`, and they are what the route layer draws. Circles, polygons or text overlays would need their own geometry rules, and nothing here draws them yet. The comment inside `fitBounds` currently says polylines are ignored, so it has to be rewritten to name both sources. The Chinese doc line above the method only mentions markers and gets the same correction, as does the file's header sentence about `fitBounds`. The new code needs imports for `com.baidu.mapapi.map.Polyline` and `com.baidu.mapapi.model.LatLng`; both come from the SDK the file already uses.

The `getMapStatus() != null` condition keeps its meaning: no status, no update. I turn it into an early return so the single-point and multi-point branches do not both need to nest inside it. For a map that has no status yet, the result matches today's: nothing is applied. The only difference is that the builder is no longer filled for nothing.

The public surface does not move. `fitBounds` keeps its signature and stays overridable. `addOverlays` and `clearOverlays` are untouched, and the new method is private. So the activity's two calls compile and behave as before, except that the framed area is now correct.

Callers will notice three things:
- a route whose line leaves the start–end rectangle is now framed in full;
- a polyline-only layer now gets framed around its vertices instead of an empty builder;
- a single-marker layer now recentres at the current zoom instead of fitting a point.

A layer whose overlays are only markers, two or more of them, produces exactly the same bounds as today. The same points go into the same builder.

Tests should pin down several cases. First, `fitBounds` on a layer whose polyline has a vertex outside the marker rectangle yields bounds that contain that vertex. Second, a polyline-only layer gets bounds spanning its vertices. Third, an empty layer and a layer with no coordinates leave the map status untouched. Fourth, a single-marker layer issues a centre-only update rather than a bounds update. Finally, a two-marker layer with no lines still gets exactly the marker rectangle.

@@ -2,7 +2,8 @@
  * Base class for a group of Baidu map overlays that a subclass describes through
  * getOverlayOptions. addOverlays clears what this layer drew before, adds each option to the map
  * and keeps the returned Overlay handles. clearOverlays later removes those handles, and fitBounds
- * uses them to frame the view. The start icon, end icon and line color are defaults a subclass can
+ * frames the view around the marker positions and polyline points among them. The start icon, end
+ * icon and line color are defaults a subclass can
  * override, and the marker and polyline click callbacks are left to subclasses.
  */
 package com.app.lorrera.utils.mapoverlay;
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -86,30 +89,36 @@
 
 
     /**
-     * 调整地图视野以包含所有 Marker
+     * 调整地图视野以包含所有 Marker 及折线上的点
      */
     public void fitBounds() {
         if (map == null) {
             return;
         }
 
-        // Only Marker positions feed the bounds; polylines and other overlays do not affect the
-        // framed area.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-
-            // The new bounds are applied only when the map already reports a status.
-            if (this.map.getMapStatus() != null) {
-                this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
+        // Marker positions and every polyline vertex feed the bounds, so a line that bends away
+        // from its markers is still framed in full. Other overlay types do not affect the area.
+        List<LatLng> points = collectBoundsPoints();
+        if (points.isEmpty()) {
+            return;
         }
 
+        // The new status is applied only when the map already reports one.
+        if (this.map.getMapStatus() == null) {
+            return;
+        }
+
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so the map is centred on it at its current zoom.
+            this.map.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
@@ -126,4 +135,33 @@
         return Color.parseColor("#17c3a1");
     }
 
+    /**
+     * 收集用于调整视野的坐标：Marker 的位置与折线上的每个点
+     */
+    private List<LatLng> collectBoundsPoints() {
+        List<LatLng> points = new ArrayList<>();
+
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints == null) {
+                    continue;
+                }
+
+                for (LatLng point : linePoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+
+        return points;
+    }
+
 }
